An option node in the tariff tree can only be opened by options the contract has; nothing lets it stay shut because of options the contract has. A price branch meant for "option A but not option B" therefore cannot be expressed. Please let a node carry an optional `excludeOptions` list of option ids that keeps it from working. By default any one active excluded option is enough; a non-zero `excludeMode` should require all of them at once. Nodes saved without these parameters must behave as today, and reset requests must ignore the exclusion.

The node answers one question at present: does the contract have the options listed in `options`, either any of them or all of them depending on `mode`. The class comment says the same thing, with OR and AND as the only two readings. Both are positive tests. A tariff author who wants a branch for contracts with option 5 but without option 7 has nothing to write in the node, because `init` reads `options` and `mode` and neither can express an absence.

The tempting route is a third value of `mode`, say 2 for NOT. I reject it because of how `mode` is read: zero or a missing value means OR, and the comment states that any other number selects AND. A stored node that happens to hold 2 is an AND node today, and giving 2 a new meaning would silently change what that node charges. A NOT mode would also turn the whole list around, so "5 but not 7" would still need two nodes nested in each other. A separate parameter leaves the meaning of every existing value alone and combines with the positive list in a single node.

So I add `excludeOptions`, kept in its own set built the same way as `options`, and `excludeMode`, parsed with the same default of 0 and the same comparison as `mode`. Zero or missing means one active excluded option is enough to shut the node, which is the natural reading of "not with any of these". Any other number means the node is shut only when all the excluded options are active together. The second form matters because splitting it into two sibling nodes, each excluding one option, would let both of them pass when neither option is active, and the children would then probably run twice.

In `init` I only convert the list when the parameter is present. The existing `options` line hands whatever the map returns straight to `Utils.toIntegerList`, and how that method treats a missing value still has to be checked. For a parameter that every stored node lacks, I do not want to depend on the answer. With the guard, a node without `excludeOptions` keeps an empty set, and the new check returns false before it looks at the contract or at the time.

The check itself belongs at the entry to the ordinary branch, where the code now asks only whether the contract option list is non-null. Adding the exclusion there covers every way the node can accept: the case where it has no options of its own as well as the positive tests that follow. It also means an excluded node never enters that block at all, so it cannot process its children or mark itself as accepted there. A fallback node beside it can therefore still take the request. The comment just inside the block explains when nothing is processed, and it has to mention the exclusion now, otherwise it would be incomplete.

Take a node with `options` 5 and `excludeOptions` 7, and a contract where both 5 and 7 are active. Under the present lines the second parameter is never read, the list is non-null, the ordinary branch is entered, and the positive test on 5 decides alone, so the node works. Under the new lines `isExcluded` asks the contract list whether it contains any of {7}, gets true, and the branch is skipped. If only 5 is active it gets false, and the node works exactly as it does now.

With `excludeOptions` 7,8 and `excludeMode` 1, a contract with only 7 active is not shut out, since `containsAll` is false for {7, 8}; with both active it is. With `excludeMode` 0 or absent, 7 alone is enough. If an id appears in both lists, the exclusion wins, because it is tested first. That is the less surprising outcome for a contradictory node, and I see no reason to reject such a configuration at load time.

Reset is the one place where I deliberately leave the exclusion out. That branch passes the request down so that state below the node is cleared, and its condition already leans towards passing too often, using the OR test even for AND nodes. If an excluded option blocked the reset, state gathered below the node before that option became active could survive. The condition stays as it is, and I add a sentence to the comment so that the omission reads as intended.

A contract with no option list at all stays as it is: outside reset nothing is processed, even for a node that has only exclusions. One could argue that such a contract trivially lacks option 7, but changing that would go beyond this need. The time is used in the exclusion check only when the excluded set is non-empty, through the same conversion calls the positive tests use, so nodes without the parameter gain no new dependency on it.

Tests should pin down a node without the new parameters, any-of exclusion with one active option, all-of exclusion with one and then both active, an exclusion-only node, the same id in both lists, and a reset reaching the children while an excluded option is active. Whatever edits the tree on the client side will probably need fields for the two parameters; that has to be checked separately, and the node is harmless without them.

@@ -15,6 +15,10 @@
 /**
  * Дерево работает, если на договоре подключены опции из списка:
  * в режиме ИЛИ - хотя бы одна (COL1 OR COL2 OR COL3), в режиме И - все одновременно.
+ * <p>
+ * Дополнительно можно задать исключающие опции (параметр excludeOptions): дерево не работает, если
+ * на договоре подключена хотя бы одна из них, а при ненулевом excludeMode - если подключены все
+ * одновременно. На запрос reset исключающие опции не влияют.
  */
 public class OptionTariffTreeNode
     extends DefaultTariffTreeNode
@@ -31,6 +35,18 @@
      */
     private boolean modeOr;
 
+    /**
+     * Option ids from the "excludeOptions" parameter; an empty set means that no option keeps the
+     * node from working.
+     */
+    private Set<Integer> excludeOptions = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * True - нода не работает, если на договоре подключена хотя бы одна из исключающих опций
+     * False - не работает, только если все исключающие опции подключены одновременно
+     */
+    private boolean excludeModeOr;
+
     public OptionTariffTreeNode()
     {
     }
@@ -45,6 +61,15 @@
         this.options.addAll(options);
         // Mode 0 or a missing value means OR; any other number selects AND.
         modeOr = Utils.parseInt(dataHash.get("mode"), 0) == 0;
+
+        // Nodes saved without this parameter exclude nothing.
+        String excludeOptions = dataHash.get("excludeOptions");
+        if (excludeOptions != null)
+        {
+            this.excludeOptions.addAll(Utils.toIntegerList(excludeOptions));
+        }
+        // Read like "mode": 0 or a missing value means any excluded option, any other number all.
+        excludeModeOr = Utils.parseInt(dataHash.get("excludeMode"), 0) == 0;
     }
 
     @Override
@@ -67,15 +92,17 @@
         if (action != null && action.equals("reset"))
         {
             // The OR test is applied here even in AND mode, so an AND node is reset when any one
-            // of its options is active.
+            // of its options is active. Excluded options are deliberately not checked here: state
+            // cached before such an option became active still has to be cleared.
             if (options == null || this.options.size() == 0 || options.contains(TimeUtils.convertCalendarToDate(time).getTime(), this.options))
             {
                 processForChilds(request);
             }
         }
-        else if (options != null)
+        else if (options != null && !isExcluded(options, time))
         {
-            // When the contract option list is null, nothing is processed except on reset.
+            // When the contract option list is null or the excluded options shut the node, nothing
+            // is processed except on reset.
             if (this.options.size() == 0)
             {
                 //опции не заданы у узла
@@ -108,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * Проверяет, закрыта ли нода исключающими опциями договора.
+     * @param options опции договора
+     * @param time время, на которое проверяются опции
+     * @return true, если нода не должна работать
+     */
+    private boolean isExcluded(ContractTariffOptionList options, Calendar time)
+    {
+        if (this.excludeOptions.size() == 0)
+        {
+            //исключающие опции не заданы у узла
+            return false;
+        }
+        if (this.excludeModeOr)
+        {
+            //хотя бы одна
+            return options.contains(TimeUtils.convertCalendarToDate(time).getTime(), this.excludeOptions);
+        }
+        //все одновременно
+        return options.containsAll(TimeUtils.convertCalendarToDate(time), this.excludeOptions);
+    }
 }
